When the post picture for the daily notification cannot be loaded, the notification falls back to a plain one whose message is cut to a single line, so longer posts cannot be read without opening the app. If the image request returns no bitmap without throwing, nothing is posted at all, even though the video is already recorded as notified. Without a picture, the notification should show the full message as expandable text.

Once the job decides a new video deserves a notification, it builds a `NotificationCompat.Builder` with the title, the message as content text, a small icon and a content intent. It then tries to load the post's `full_picture` through Glide. There are two ways to post. If the bitmap comes back non-null, it sets a `BigPictureStyle` and notifies with id 344. If either image load throws `InterruptedException` or `ExecutionException`, the catch block notifies with the bare builder. That second path has no style at all, so the message only appears as one collapsed line of content text. There is also a third case. If `submit(...).get()` returns null without throwing, the `if (fullPicture != null)` check skips posting completely. By then the video id and time are already saved in `preferences`, so that video is never announced.

The fix is to give every path the same posting logic, choosing the style by what is available. A picture gets `BigPictureStyle` as today. With no picture and a non-empty message, `BigTextStyle` with the message makes the notification expandable. The notification is always posted when a `NotificationManager` is available. I put this in a small private method at the end of the class. It takes the builder, the bitmap (possibly null) and the message. The try path passes the loaded bitmap and the catch path passes null. That removes the duplicated `NotificationManager` lookup and `notify(344, ...)` call, and the comment about sharing id 344 with `RegularNotificationJob` moves with the call. I considered setting `BigTextStyle` on the builder before the try block so the picture style could override it. But then the fallback decision would be split across two places, and the null-bitmap case would still post nothing.

Edge cases: a null or empty `latestFeed.message` leaves the builder without a style, the same as the catch path today, because an empty expandable text adds nothing. The large icon is untouched. If the page icon loads but the full picture fails, the catch path still keeps the icon already set on the builder and now adds the expandable text. If the page icon itself fails, the full picture is never attempted, so that run ends in the text style too, which matches the existing comment that either image failing leads to a post without the big picture. Notification id 344, the content intent and the saved preferences stay as they are. `schedule()` and the `VideoJobCreator` construction are unaffected.

Example: the latest feed has a three-sentence message and a `full_picture` URL that fails to load. Today the user sees the title and one truncated line that cannot be expanded. With the change, the notification expands to the whole message. Second example: Glide returns a null bitmap. Today no notification appears and the id is still stored as notified. With the change, a text notification with id 344 is posted.

A test would need to run the job with a failing image URL and check that the posted notification's style is `BigTextStyle` carrying the message. A working URL should still give `BigPictureStyle`. An empty message should give no style but still post.

@@ -94,22 +94,11 @@
                 }
 
                 Bitmap fullPicture = Glide.with(getContext()).asBitmap().load(latestFeed.full_picture).submit(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).get();
-                if (fullPicture != null) {
-                    mBuilder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(fullPicture));
-                    NotificationManager notificationManager = (NotificationManager) getContext().getSystemService(Context.NOTIFICATION_SERVICE);
-                    if (notificationManager != null) {
-                        // Notification id 344 is also used by RegularNotificationJob, so a new
-                        // post replaces the earlier one.
-                        notificationManager.notify(344, mBuilder.build());
-                    }
-                }
+                postNotification(mBuilder, fullPicture, latestFeed.message);
             } catch (InterruptedException | ExecutionException e) {
                 // Reached when either image fails or the wait is interrupted, and the notification
-                // is posted without the big picture.
-                NotificationManager notificationManager = (NotificationManager) getContext().getSystemService(Context.NOTIFICATION_SERVICE);
-                if (notificationManager != null) {
-                    notificationManager.notify(344, mBuilder.build());
-                }
+                // is posted without the big picture, showing the message as expandable text.
+                postNotification(mBuilder, null, latestFeed.message);
             }
         }
         return DailyJobResult.SUCCESS;
@@ -125,4 +114,20 @@
 
         Log.d("DailyNotificationJob", "schedule daily notification new video job: " + jobId);
     }
+
+    private void postNotification(NotificationCompat.Builder builder, Bitmap fullPicture, String message) {
+        if (fullPicture != null) {
+            builder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(fullPicture));
+        } else if (message != null && !message.isEmpty()) {
+            // Without a picture the message is shown expandable so long posts can be read in full
+            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(message));
+        }
+
+        NotificationManager notificationManager = (NotificationManager) getContext().getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager != null) {
+            // Notification id 344 is also used by RegularNotificationJob, so a new
+            // post replaces the earlier one.
+            notificationManager.notify(344, builder.build());
+        }
+    }
 }
